The bitmap decoding helpers are harder to follow than the work they do. The JPEG path and the content URI path each spell out by hand the same make-a-copy, recycle-the-source, return-the-copy sequence. The EXIF rotation lookup goes through a mutable variable, and scaled decoding mixes measuring the image with sizing it. A slip in any of these spots can leak a bitmap or return a recycled one. Simplify this so that the recycling rule is written once and each step reads on its own. Results, null returns and exceptions must stay exactly as they are for every caller.

Two places here do the same memory-sensitive job independently. decodeJpeg builds a rotated or mirrored copy into result, recycles bmp and returns result. decodeScaled builds scaledBmp, recycles bmp and returns scaledBmp. The order matters in both: the copy has to exist before the source is recycled, and the value handed back has to be the copy. Nothing ties the two sequences together, so a change to one can easily miss the other, and a wrong variable in the return would give a caller a dead bitmap.

The second awkward spot is getImageRotation. It starts rotationDegrees at 0, lets a when statement assign it, and returns it afterwards. The branch for the normal orientation assigns the 0 that is already there, while the orientations that are really being ignored appear only in a comment, because the when has no else. The function is a plain lookup from one integer to another, and the mutable variable hides that.

The third is the opening of decodeScaled. It creates one options object for the bounds pass, opens the stream, checks for -1 in either dimension, and computes maxDim; then it creates optionsScaled for the real decode. Only maxDim is needed afterwards, yet options stays in scope for the rest of the function beside a very similar name. Using the wrong one later would compile without complaint, and with inJustDecodeBounds set it would produce no pixels.

For the recycling I want one small private extension on Bitmap that takes the transform as a lambda, runs it, recycles the receiver and returns what the transform made. Both call sites then say only which copy they want. Putting the recycle inside rotatedBitmap instead would look shorter, but that function is public and today leaves its argument alone. Any caller that still draws the source after rotating it would break, so ownership has to stay with the code that decoded the bitmap.

The extension has one precondition worth stating in its comment: the transform must return a different bitmap. The platform's createBitmap and createScaledBitmap can hand back the source itself when there is nothing to change, and recycling would then destroy the result. Both callers already avoid that. decodeJpeg returns early when the rotation is 0 and no flip is asked for, and decodeScaled only scales when the ratio is below 1. I keep those checks at the call sites, since each knows what counts as no change.

I considered recycling in a finally block so that the source is also freed when the transform throws. At present an exception from rotatedBitmap or createScaledBitmap skips the recycle call and leaves the source to the garbage collector. Changing that may be reasonable, but it is a different behaviour and this work is meant to alter none. The helper therefore recycles only after the transform returns, exactly as the two hand-written sequences do.

The rotation lookup becomes a when expression that is the body of the function. Three branches give 90, 180 and 270, and an else gives 0. The separate branch for the normal orientation goes away because else covers it with the same value. A missing tag also still gives 0, since getAttributeInt falls back to ORIENTATION_NORMAL. The comment about mirrored, transposed, transverse and undefined orientations moves onto the else, which is now the line that implements it.

The bounds pass moves into a private function that returns the longer side, or null if the stream cannot be opened or the decoder leaves -1. It would be tempting to share a single open-and-decode helper between the bounds pass and the real one, but a bounds decode returns a null bitmap even when it succeeds. A helper that returns the bitmap could not tell a stream that failed to open from a good measurement. Returning the measured side as a nullable Int keeps the two apart, and decodeScaled needs just one early return.

Take a JPEG tagged for a 90 degree rotation with flip false. Today rotationDegrees is set to 90, the condition fails, the else branch makes the rotated copy, recycles bmp and returns result. Under the new lines the lookup yields 90 directly, the early return is skipped, and the helper makes the same copy through rotatedBitmap with the same arguments before recycling the source. With a normal tag and flip false, both forms return the decoded bitmap untouched and recycle nothing.

For scaling, the example in the existing comments works well: a 5000x2500 image with maxSize 1000 measures 5000 on its longer side and is decoded at 1250x625. The ratio is 0.8, so the old and new code both ask for 1000x500 and recycle the larger bitmap. An 800x600 bitmap with the same limit has a ratio of 1.25 and comes back as the same object. Turning the test round to ratio >= 1 is an exact complement here, because the decoded width and height are positive, and a ratio of exactly 1 returns the bitmap as it does today.

One oddity stays deliberately. Both target dimensions are truncated with toInt, so an extremely thin image can end up with a side of 0, which createScaledBitmap rejects. That is true before and after, and whether such an image should be clamped to one pixel is a question about results rather than structure. I would rather not slip an answer to it into a simplification.

Tests should pin the outcomes. For JPEG input I would check each of the three rotations, a mirrored tag that gives no rotation, and flip on its own, including that an upright unflipped image is still usable after the call. For content URIs I would cover a stream that does not open, bytes that are not an image, an image already within the limit and one above it. The first two must return null, and the last must return a live bitmap with the expected size. The signatures of decodeJpeg, rotatedBitmap and decodeScaled stay put, so no caller has to change.

@@ -31,26 +31,19 @@
     val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
     if (rotation == 0 && !flip) {
         return bmp
-    } else {
-        val result = rotatedBitmap(bmp, rotation, flip)
-        // The rotated copy is a separate bitmap, so the decoded source is recycled here.
-        bmp.recycle()
-        return result
     }
+    return bmp.recycledInto { rotatedBitmap(it, rotation, flip) }
 }
 
-private fun getImageRotation(exif: ExifInterface): Int {
-    var rotationDegrees = 0
-    // Only the four pure-rotation values map to degrees; mirrored, transposed, transverse or
-    // undefined orientations leave 0.
+private fun getImageRotation(exif: ExifInterface): Int =
     when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-        ExifInterface.ORIENTATION_NORMAL -> rotationDegrees = 0
-        ExifInterface.ORIENTATION_ROTATE_90 -> rotationDegrees = 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> rotationDegrees = 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> rotationDegrees = 270
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+        // Normal orientation needs no rotation; mirrored, transposed, transverse or undefined
+        // orientations are not corrected and give 0 as well.
+        else -> 0
     }
-    return rotationDegrees
-}
 
 fun rotatedBitmap(bitmap: Bitmap, degrees: Int, flip: Boolean): Bitmap {
     val mtx = Matrix()
@@ -60,6 +53,16 @@
         mtx.postScale(-1f, 1f)
     }
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, mtx, true)
+}
+
+/**
+ * Returns the copy that [transform] makes of this bitmap and recycles this one. The transform must
+ * return a separate bitmap, never the receiver itself.
+ */
+private inline fun Bitmap.recycledInto(transform: (Bitmap) -> Bitmap): Bitmap {
+    val copy = transform(this)
+    recycle()
+    return copy
 }
 
 /**
@@ -99,17 +102,8 @@
 
 @Throws(FileNotFoundException::class, IOException::class, OutOfMemoryError::class)
 fun decodeScaled(resolver: ContentResolver, uri: Uri, maxSize: Int): Bitmap? {
-    val options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    // First pass only reads the image bounds
-    val input = resolver.openInputStream(uri) ?: return null
-    input.use { BitmapFactory.decodeStream(it, null, options) }
-    // When the bounds decode cannot read the image it leaves -1 here, so unreadable input returns
-    // null.
-    if (options.outWidth == -1 || options.outHeight == -1) {
-        return null
-    }
-    val maxDim = Math.max(options.outWidth, options.outHeight)
+    // First pass only reads the image bounds; unreadable input returns null.
+    val maxDim = readMaxSide(resolver, uri) ?: return null
     val optionsScaled = BitmapFactory.Options()
     // This is an integer ratio that the decoder rounds down to a power of two. For example, a
     // 5000x2500 image with maxSize 1000 gives 5, decoded at 4 as 1250x625.
@@ -119,14 +113,29 @@
     val ratio: Double = Math.min(maxSize.toDouble() / bmp.width, maxSize.toDouble() / bmp.height)
     // Continuing the example, the ratio is min(0.8, 1.6) = 0.8, so the bitmap is scaled to
     // 1000x500. A bitmap already within maxSize is returned as is.
-    return if (ratio < 1) {
-        val scaledBmp = Bitmap.createScaledBitmap(bmp,
-            (bmp.width * ratio).toInt(),
-            (bmp.height * ratio).toInt(),
+    if (ratio >= 1) {
+        return bmp
+    }
+    return bmp.recycledInto {
+        Bitmap.createScaledBitmap(it,
+            (it.width * ratio).toInt(),
+            (it.height * ratio).toInt(),
             true)
-        bmp.recycle()
-        scaledBmp
-    } else {
-        bmp
     }
 }
+
+/**
+ * Measures the image without decoding its pixels. Returns the longer side, or null when the stream
+ * cannot be opened or does not hold a readable image.
+ */
+private fun readMaxSide(resolver: ContentResolver, uri: Uri): Int? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    val input = resolver.openInputStream(uri) ?: return null
+    input.use { BitmapFactory.decodeStream(it, null, options) }
+    // When the bounds decode cannot read the image it leaves -1 here.
+    if (options.outWidth == -1 || options.outHeight == -1) {
+        return null
+    }
+    return Math.max(options.outWidth, options.outHeight)
+}
